The back-button rating check only follows one path: the user gives five stars and confirms. Nothing covers a user who closes the rating dialog without confirming a rating. Home should then stay open, ask again on the next back press, and not treat the dialog as answered after a restart. If Home wrongly recorded a closed dialog as a rating, every test here would still pass and users would never be asked again. The tests should pin down this unrated path, with the same checks as the rated one.

Today backAsksForRatingUntilRatedThenCloses starts a Home and presses back. It runs the main looper, then asserts that Home is not finishing and that the latest dialog is an AlertDialog that shows. Then it sets five stars and clicks the positive button. It expects the dialog to close and the next back press to finish Home. A second Home started in the same test must also finish on its first back press. The header comment sums this up as "back shows a rating dialog until the user rates".

The word "until" is only half tested. The file shows that a confirmed rating ends the asking. It never shows that anything short of a confirmed rating keeps it going. If Home recorded the outcome as soon as the dialog went away, however it went away, the existing test would still pass. The cancelled path is the one that needs a guard.

I want a second test for the unrated path. It starts a Home, presses back, and gets the rating dialog. It closes the dialog with cancel() and runs the looper, then checks that the dialog no longer shows. Back is pressed again, and Home must not finish and must show a dialog again. Then a fresh Home is started in the same test, and its first back press must also bring up the dialog instead of finishing. That mirrors the restart check at the end of the existing test, with the opposite expectation.

The opening steps of both tests are the same: press back, idle, assert not finishing, fetch the latest dialog, assert it shows. The new test needs them three times. Rather than copy five lines three times, I move them into a private static helper next to idle(), named pressBackForRating. It takes the Home and returns the AlertDialog. The existing test calls it too, so its assertions stay exactly the same, now in one place. I keep the comment about the first back press above the call, because it still says what the call checks.

I use cancel() to close the dialog, not a negative button. The file only knows the positive button exists. A negative button might be absent, and getButton would then return null and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog even if Home made it non-cancelable, since that flag only affects the back key and outside touches. It stands for the user leaving the dialog without confirming. I also leave the stars untouched. Whether Home records a rating the moment the stars change, before confirmation, is a separate question. Setting stars here would mix the two.

On the second back press I read ShadowDialog.getLatestDialog() again instead of reusing the first dialog object. Home probably builds a new dialog on each press. It might also show the same instance again. Either way the latest dialog is the one that must show, so the helper's isShowing check holds in both cases. Before the restart I cancel the second dialog too. Otherwise a stray showing dialog could hang over the next activity.

Here is how the outcomes compare. Suppose Home, after a cancelled dialog, marks the user as rated. The new test then fails at the second press, because home.isFinishing() is true and assertFalse trips in the helper. Suppose Home only remembers the rating in memory but also persists something on cancel. Then the restart step fails, because again.isFinishing() is true on its first back press. With the behaviour the header describes, all three presses give a showing dialog and no finish. The existing five-star test behaves exactly as before: first press a dialog, positive click closes it, second press finishes, restarted Home finishes at once.

The restart step relies on the same thing the existing test relies on. A second Home built inside one test shares whatever store the first one used, probably shared preferences. Since Robolectric resets that store between tests, the five-star test's recorded rating does not leak into the new test. That matters, because the new test would otherwise fail depending on test order. I still state in the new test's comments what each step stands for, as the file already does.

The header comment has to change. It says "The last test starts a second Home", and once the new test sits after the existing one that sentence no longer covers both tests that do so. Both back tests now start a second Home. I reword it so the rating tests check that the outcome, or its absence, carries over. The header also says that closing the dialog without a rating keeps Home open.

No new imports are needed. AlertDialog, ShadowDialog, assertFalse and assertTrue are already imported, and cancel() and isShowing() come from Dialog. No existing check is dropped or loosened: the five-star test keeps every assertion, some now made through the shared helper.

@@ -3,8 +3,9 @@
  * does. They cover the three banner images and their order, the two visible buttons, the
  * interstitial ad's unit id, and the storage permission request, which Home skips once the
  * permission is granted. They also check which activity each button starts, and that back shows a
- * rating dialog until the user rates. The last test starts a second Home to check that the rating
- * outcome carries over.
+ * rating dialog until the user rates: closing the dialog without confirming a rating keeps Home
+ * open and the next back press asks again. The rating tests also start a second Home to check that
+ * the rating outcome, or its absence, carries over.
  */
 package com.evnoto.picsbeautify.ui;
 
@@ -51,6 +52,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a Home that has not been rated and returns the rating dialog it shows. Back
+     * must not finish Home while it asks, and the latest dialog must be showing.
+     */
+    private static AlertDialog pressBackForRating(Home home) {
+        home.onBackPressed();
+        idle();
+        assertFalse(home.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,13 +115,9 @@
     @Test
     public void backAsksForRatingUntilRatedThenCloses() {
         Home home = start();
-        home.onBackPressed();
-        idle();
         // The first back press must not finish Home; the rating dialog is expected to appear
         // instead.
-        assertFalse(home.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForRating(home);
 
         RatingBar stars = findRatingBar(dialog);
         stars.setRating(5);
@@ -128,6 +138,27 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void backAsksAgainWhenDialogClosedWithoutRating() {
+        Home home = start();
+        AlertDialog first = pressBackForRating(home);
+        // Cancelling stands for the user closing the dialog without confirming a rating, so
+        // nothing is expected to be recorded.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+
+        // The next back press must ask again instead of finishing, with a dialog that shows.
+        AlertDialog second = pressBackForRating(home);
+        second.cancel();
+        idle();
+
+        // not remembered after a restart either
+        Home again = start();
+        // A new Home in the same test finds no recorded rating, so its first back press asks too.
+        pressBackForRating(again);
+    }
+
     /**
      * The RatingBar is expected as the first child of the first child of the frame R.id.custom;
      * any other layout makes these casts throw.
